A lifecycle owner set on the session screen binding reaches only the outer binding, not the included empty-screen layout. LiveData bound inside the empty screen therefore never updates. Setting the owner on the screen should cover the included layout as well, as invalidation and execution already do.

The binding links the included `EmptyScreenBinding` as a child through `setContainedBinding`. It forwards its own work to that child in three places: `hasPendingBindings` asks `layoutEmptyScreen`, `invalidateAll` invalidates it, and `executeBindings` runs `executeBindingsOn(layoutEmptyScreen)`. The lifecycle owner is the one thing it does not pass on. The class does not override `setLifecycleOwner`, so a call on it falls through to `ViewDataBinding`. That method probably only records the owner for this binding's own observers.

Suppose a fragment sets its view lifecycle owner on this binding. The binding is created through the mapper with `new SessionFragmentBinding(component, view)`. Today the call `setLifecycleOwner(viewOwner)` leaves `layoutEmptyScreen` with no owner, so any LiveData expression inside the empty-screen layout is evaluated once and never observed. After the change, the same call stores `viewOwner` on this binding and then on `layoutEmptyScreen`. Calling it with `null` clears the owner on both.

I want an override that calls `super.setLifecycleOwner` first and then hands the same value to `layoutEmptyScreen`. That matches the existing pattern, where each method deals with this binding and then passes through to the child. I rule out making callers reach into `layoutEmptyScreen` themselves. That would spread knowledge of the include into every fragment, while this class already owns the parent–child wiring.

The other methods touch `layoutEmptyScreen` without a null check, so I follow them. The constructor's guard runs before `invalidateAll`, and `invalidateAll` already dereferences the child unconditionally. The override needs `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner` as imports. Both come with the data binding runtime the file already uses. The header comment lists what passes through to the child, so it should mention the lifecycle owner too. A test should set an owner on the screen binding and check that `layoutEmptyScreen.getLifecycleOwner()` returns the same instance. It should then set `null` and check that both bindings report no owner.

@@ -3,7 +3,8 @@
  * RecyclerView, and a RelativeLayout that hosts an included empty-screen layout. The static tables
  * tell mapBindings which slots come from ids and which come from the include. The included
  * EmptyScreenBinding is then linked as a child. Invalidation, the pending check and execution each
- * handle this binding's own flags and then pass through to the child.
+ * handle this binding's own flags and then pass through to the child, and a lifecycle owner set on
+ * this binding is handed to the child as well.
  */
 package app.databinding;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -94,4 +97,12 @@
         }
         executeBindingsOn(layoutEmptyScreen);
     }
+
+    // Applies the lifecycle owner to this binding and to the included layout, so LiveData bound
+    // inside the empty screen is observed with the same owner as the rest of the screen.
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutEmptyScreen.setLifecycleOwner(lifecycleOwner);
+    }
 }
